The marker builder always draws a marker for every parking, bonus parking, forbidden, speed-limit and restricted-movement zone it is given. A map screen that wants to show only some of these, for example only parking and bonus parking zones while the user is ending a ride, must first filter the area list itself. Otherwise unwanted markers are added to the map and then have to be removed again. Callers should be able to say which of these zone types get markers. Today's behaviour stays the default, so existing callers keep working unchanged.

Right now `buildAreaMarkers` decides which areas get a marker with one fixed condition. It keeps an area only when its type equals one of five `AreaType` singletons: `ParkingZone`, `BonusParkingZone`, `ForbiddenZone`, `SpeedLimitZone` or `RestrictedMovementZone`. The comparison uses `Intrinsics.areEqual`. Every kept area then goes through the branch chain and gets a marker added to the `GoogleMap` right away. Nothing in the method's inputs lets a caller narrow that set.

That is a real gap for this class's own job. Choosing which zones appear on the map is exactly what this class does. A screen that wants fewer kinds of zones has two options today. It can pre-filter the `List<AreaModel>` before calling, which repeats the type knowledge this class already owns. Or it can remove the unwanted `Marker`s from the returned items afterwards, and by then they have already been put on the map. The class header even points out that markers become visible before the method returns, so filtering after the call is the worse option.

I want the selection to be a parameter. I will add a three-argument `buildAreaMarkers(GoogleMap, List<AreaModel>, Set<AreaType>)` and turn the existing two-argument method into a thin delegate that passes a default set. The default set holds the same five types. The view model holds an `AreaMarkerMapper` and probably calls the two-argument form, so it keeps getting exactly what it gets today. The dependency-injection definition only uses the constructor, and the constructor stays as it is.

One alternative the code suggests is a set stored in the constructor. That would mean touching the DI definition and fixing one selection per mapper instance, while the choice really belongs to each call. Another alternative is to replace the `areEqual` chain entirely with `markerTypes.contains(type)`. That would let a caller pass a type such as some other `AreaType` that no branch handles. It would then fall into the final `else` and produce an item with a null marker and mask 287. I do not want the option to open up that path. So I keep the existing five-way condition as the outer gate and add `&& markerTypes.contains(it.getType())` after it. The parameter can therefore only narrow the default selection, never widen it. I will say so in the Javadoc.

Keeping the chain first has a second benefit. An area with a null type fails the `areEqual` chain, and `&&` short-circuits, so `contains` is never called with null. That matters because some `Set` implementations throw on `contains(null)`. A caller who builds the set with an immutable factory would otherwise get a surprise crash on a data quirk the current code quietly drops.

The default set is a public static final field so callers can start from it, for example by copying it and removing one type. I build it with `Collections.unmodifiableSet(new LinkedHashSet<AreaType>(Arrays.<AreaType>asList(...)))`. The explicit type arguments spare inference from having to find a common supertype of five different singleton classes. The unmodifiable wrapper stops one caller from changing the default for everyone. The set holds Kotlin `object` instances, and `contains` relies on their `hashCode` and `equals`. Since each type is a single `INSTANCE`, these probably agree with the identity comparison `areEqual` effectively performs today. This needs the imports `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

For a null `markerTypes` I follow the constructor's style and call `Intrinsics.checkNotNullParameter(markerTypes, "markerTypes")` at the top of the new method. It throws a NullPointerException before anything else, even when the map is null. I prefer that to treating null as "use the default", because the two-argument form already covers that case and a silent fallback would hide caller bugs.

Other behaviour stays as it is. With a null map the result is still Kotlin's shared empty list and no markers are added. With a map, the result is the `ArrayList` built in the method, presized from the filtered list via `collectionSizeOrDefault`. The presize comment stays true because it talks about the filtered list, which is now just possibly shorter. If the set is empty, or no area matches, the filtered list is empty. The result is then an empty `ArrayList` rather than the shared empty list, and nothing is added to the map. Input order of the kept zones is preserved, since the filter is still a single pass over `areas`.

Take an example: areas are a `ParkingZone` named "A", a `ForbiddenZone` named "B" and a `SpeedLimitZone` named "C", with a non-null map. Today the call yields three items with markers titled from `parking_zone`, `forbidden_parking_zone` and `speed_limit_zone`, and three markers land on the map. The two-argument call still gives exactly that. A three-argument call with the set {`ParkingZone`, `SpeedLimitZone`} yields two items, for "A" and "C" in that order, and only those two markers are added. "B" never touches the map.

A second example covers the narrowing rule. Suppose the set contains only some `AreaType` outside the five, and the areas include an area of that type plus a `BonusParkingZone`. The outer chain rejects the first area and the set rejects the second. The result is an empty list and no markers, not a marker-less item from the `else` branch.

Comments have to follow the change. The file header says the class "keeps only" the five zone types. It should say those five are the default and that a caller may restrict them. The filter comment should mention the extra membership test and why it comes after the null-safe chain. The existing method's Javadoc should say it uses the default types, and the new method gets its own Javadoc describing narrowing, the empty-set case and the null check.

A test should pin down several things. The two-argument form and the three-argument form with the default set produce equal item lists and the same number of `addMarker` calls. A narrowing set drops exactly the excluded types and keeps order. An empty set adds no markers. A set containing an outside type produces no extra items. An area with a null type passes safely even when the set rejects `contains(null)`. A null set throws while a null map with a valid set still returns an empty list.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of map areas into marker items. It keeps only parking, bonus parking, forbidden,
- * speed-limit and restricted-movement zones. For each kept zone it places one marker on the given
+ * Turns a list of map areas into marker items. By default it keeps only parking, bonus parking,
+ * forbidden, speed-limit and restricted-movement zones; a caller may restrict this to a subset of
+ * those types, and zones outside the subset are neither added to the map nor returned. For each
+ * kept zone it places one marker on the given
  * GoogleMap at the zone's center, then wraps that Marker with the zone's type, bike type and
  * definition type in a MapAreaItemModel. Marker titles come from string resources chosen by zone
  * type; for bonus parking they also depend on the bonus type and value. Markers are added to the
@@ -22,7 +24,11 @@
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import map.MapAreaItemModel;
 
@@ -32,6 +38,18 @@
 import ua.com.bikenow.R;
 
 public final class AreaMarkerMapper {
+    /**
+     * The zone types that get a marker when the caller does not choose: parking, bonus parking,
+     * forbidden, speed-limit and restricted-movement zones. The set cannot be modified; copy it to
+     * build a narrower selection.
+     */
+    public static final Set<AreaType> DEFAULT_MARKER_TYPES = Collections.unmodifiableSet(new LinkedHashSet<AreaType>(Arrays.<AreaType>asList(
+            AreaType.ParkingZone.INSTANCE,
+            AreaType.BonusParkingZone.INSTANCE,
+            AreaType.ForbiddenZone.INSTANCE,
+            AreaType.SpeedLimitZone.INSTANCE,
+            AreaType.RestrictedMovementZone.INSTANCE)));
+
     /**
      * Used both for string lookups and for every IconGenerator, so it must stay valid for as long
      * as markers are being built.
@@ -46,10 +64,22 @@
     }
 
     /**
-     * With a null map, no markers are added and an empty list is returned. Otherwise areas must be
-     * non-null, and the result keeps the input order of the zones that pass the filter.
+     * Builds markers for the default zone types. With a null map, no markers are added and an
+     * empty list is returned. Otherwise areas must be non-null, and the result keeps the input
+     * order of the zones that pass the filter.
      */
     public final List<MapAreaItemModel> buildAreaMarkers(GoogleMap clusterManager, List<AreaModel> areas) {
+        return buildAreaMarkers(clusterManager, areas, DEFAULT_MARKER_TYPES);
+    }
+
+    /**
+     * Like the two-argument form, but only zones whose type is also in markerTypes get a marker.
+     * Types outside the default set are still never drawn, so markerTypes can only narrow the
+     * default selection. An empty set adds nothing to the map and gives an empty list. A null
+     * markerTypes throws a NullPointerException, even when the map is null.
+     */
+    public final List<MapAreaItemModel> buildAreaMarkers(GoogleMap clusterManager, List<AreaModel> areas, Set<AreaType> markerTypes) {
+        Intrinsics.checkNotNullParameter(markerTypes, "markerTypes");
         List<MapAreaItemModel> areaItems = null;
         if (clusterManager != null) {
             // Only zones that get a marker on the map
@@ -57,8 +87,10 @@
             for (Object select : areas) {
                 AreaModel it = (AreaModel) select;
                 // Types are compared with the null-safe Intrinsics.areEqual, so an area whose type
-                // is null or any other AreaType is dropped here and never gets a marker.
-                if ((Intrinsics.areEqual(it.getType(), AreaType.ParkingZone.INSTANCE) || Intrinsics.areEqual(it.getType(), AreaType.BonusParkingZone.INSTANCE) || Intrinsics.areEqual(it.getType(), AreaType.ForbiddenZone.INSTANCE) || Intrinsics.areEqual(it.getType(), AreaType.SpeedLimitZone.INSTANCE) || Intrinsics.areEqual(it.getType(), AreaType.RestrictedMovementZone.INSTANCE))) {
+                // is null or any other AreaType is dropped here and never gets a marker. Only then
+                // is the caller's selection checked, so markerTypes never sees a null type and
+                // cannot let in a type that no branch below handles.
+                if ((Intrinsics.areEqual(it.getType(), AreaType.ParkingZone.INSTANCE) || Intrinsics.areEqual(it.getType(), AreaType.BonusParkingZone.INSTANCE) || Intrinsics.areEqual(it.getType(), AreaType.ForbiddenZone.INSTANCE) || Intrinsics.areEqual(it.getType(), AreaType.SpeedLimitZone.INSTANCE) || Intrinsics.areEqual(it.getType(), AreaType.RestrictedMovementZone.INSTANCE)) && markerTypes.contains(it.getType())) {
                     areaTypes.add(it);
                 }
             }
